When the ringtone menu scrolls, rows are cut off at the inner edge of the vertical inset, leaving an empty colored band above and below them. Let rows scroll through that space up to the edge of the rounded background, keeping the inset at both ends of the list.

The `LazyColumn` in `RingtoneMenuScreen` gets its vertical space from `.padding(vertical = LocalAppThemeV3.spacing.brandSpace400)` at the end of its modifier chain. That padding shrinks the scroll viewport itself, and a `LazyColumn` clips its rows to the viewport along the scroll axis. The background is drawn before the padding, so it covers the inset as well. A row that scrolls up therefore vanishes at the inset line, while a strip of plain `backgroundBaseConstant` stays above it, and the same happens at the bottom.

`LazyColumn` has a `contentPadding` parameter for this purpose: the space becomes part of the scrolled content instead of a fixed frame. Spacer items at both ends would look similar, but they would add entries to the list that are not menu items. I pass the same `brandSpace400` value, so the first row still starts below the inset and the last row can still stop above it.

Changing the padding alone is not enough. `background` with a `shape` only paints that shape and does not clip what is drawn over it, so a row reaching the top edge could cover the rounded corners. I therefore move the `RoundedCornerShape` from `background` into a `clip` placed ahead of it. The plain background fill then takes the same outline, and the rows are cut by it too. The comment above the list describes the old padding order, so it has to change as well.

Suppose `brandSpace400` were 16 dp and the list 600 dp tall. Today rows are visible only between 16 and 584 dp, at any scroll position. With the content padding they can occupy the full 0 to 600 dp while scrolling, and the first row still rests at 16 dp when the list is at the top. A UI test should pin down that resting offset and check that a partly scrolled row reaches the top edge. A screenshot taken mid-scroll would cover the corners.

@@ -9,14 +9,15 @@
 package kz.zalvafen.ringtone.impl.presentation.screen.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,20 +47,21 @@
     uiState: RingtoneMenuUiState,
     onAction: (RingtoneMenuAction) -> Unit,
 ) {
-    // Only the top two corners get the theme radius, and the bottom stays square. Padding comes
-    // after background in the chain, so the vertical space sits inside the colored shape.
+    // Only the top two corners get the theme radius, and the bottom stays square. The vertical
+    // space is content padding, so rows scroll through it up to the edge of the colored shape,
+    // and the clip keeps them inside the rounded corners.
     LazyColumn(
         modifier = Modifier
             .testTagAsId("RingtoneMenuScreen")
-            .background(
-                color = LocalAppThemeV3.color.backgroundBaseConstant,
-                shape = RoundedCornerShape(
+            .clip(
+                RoundedCornerShape(
                     topStart = LocalAppThemeV3.borderRadius.brandBorderRadius300,
                     topEnd = LocalAppThemeV3.borderRadius.brandBorderRadius300,
                 )
             )
-            .fillMaxWidth()
-            .padding(vertical = LocalAppThemeV3.spacing.brandSpace400),
+            .background(color = LocalAppThemeV3.color.backgroundBaseConstant)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = LocalAppThemeV3.spacing.brandSpace400),
         content = remember(uiState, onAction) {
             {
                 // The list body is remembered on uiState and onAction, so it is rebuilt only when
